Every Google sign-in today goes through the account-picker screen, even for someone who signed in on this device a moment ago. The helper even signs the client out before each attempt. There is no way to pick up a returning user's account quietly, so every login in the app costs the user a screen and a tap.

The helper should offer a sign-in that first tries to restore the previous account with no UI. When that is not possible, it should fall back to the normal sign-in screen. The outcome must still be reported through the existing callback, exactly as today.

Right now the helper has one public way in, signIn. It reads GOOGLE_ID from the meta-data and builds GoogleSignInOptions that ask for the email, an offline server auth code and an ID token. The first time through, it builds an auto-managed GoogleApiClient. Then it calls signOut and launches the sign-in intent with request code 16. The account only reaches LoginCallback later, when the host forwards the activity result to onActivityResult. The fragment that owns the helper constructs it with itself as callback, calls signIn, forwards onActivityResult and calls detach. So the only path to a LoginResult is the interactive one.

That is the gap. The Google sign-in API can return a cached account through GoogleSignInApi.silentSignIn, and the helper never asks for it. Because signIn always signs out a connected client first, the user is made to choose an account every time. For a returning user the picker is pure friction.

I want a new public entry point, silentSignIn(FragmentActivity). It tries to restore the account without UI and reports success through the same handleSignInResult path. If the silent attempt fails, it falls back to signIn. That gives callers a single call that does the right thing: no screen when one is not needed, and the familiar screen otherwise. The fallback matters. A bare silent call that only reported auth_fail would push every caller into writing the same "then try interactively" branch, and callers cannot tell a missing cached session apart from a real failure anyway, since the callback only carries auth_fail.

Both entry points need the same client. So the part of signIn that builds the options and, the first time, the GoogleApiClient becomes a private ensureClient(FragmentActivity). signIn turns into ensureClient, then the existing signOut, intent and startActivityForResult lines. I build ensureClient around the existing statements rather than rewriting them. The options, the auto-manage listener that reports auth_fail on connection failure, and the "built once per helper" rule all stay exactly as they are. For signIn's callers nothing changes. It still signs out a connected client and still starts the screen with request code 16.

Inside silentSignIn, the call returns an OptionalPendingResult<GoogleSignInResult>. That needs a new import from com.google.android.gms.common.api, next to the Status and ResultCallback imports already there. If isDone() is true, the result is available right away (a cached, still-valid ID token), and I handle it synchronously. Otherwise I attach a ResultCallback, in the same anonymous-class style signOut already uses. The activity parameter has to be final for the anonymous class to capture it. Building the client inside ensureClient and calling silentSignIn on it immediately should be fine, because the client is auto-managed and its calls are probably queued until it connects. That is the usual pattern for this API.

Both paths go through a small private handler. On success it delegates to handleSignInResult, so the LoginResult is built exactly as for the screen: id, ID token, display name, email and an empty string. A success without an account still reports nothing. On failure, if the activity is not finishing, it calls signIn(activity), which launches the screen. If the activity is finishing, I skip the fallback. Starting an activity for result from a dying activity is pointless, and the auto-managed client is being torn down with it. Nothing is reported in that case. The owning fragment probably detaches the callback around the same time anyway.

Here are two concrete cases. First, a user signed in yesterday and the token is still cached. Today the fragment must call signIn, and the user sees the picker. After the call returns, the only thing that has happened is startActivityForResult(intent, 16). With the new entry point, silentSignIn gets an already-done successful result. onSuccess fires with that account's id, ID token, name and email before silentSignIn even returns, and no request-code-16 result ever arrives. Second, a first-time user. The silent result is unsuccessful, the activity is alive, so signIn runs. It signs out the client if it is connected, which is harmless here, and starts the intent with code 16. From there the existing onActivityResult path takes over.

There are a few edge cases. First, success can arrive synchronously inside the call, so a caller must be ready for onSuccess before silentSignIn returns. I note that in the method's comment. Second, the helper keeps one client with its first options and activity, so calling silentSignIn and later signIn on the same helper reuses that client. That is the existing rule, unchanged. Third, signOut still dereferences apiClient. The header comment has to say that either entry point must run before it, not only signIn. Fourth, the fallback goes through signIn, so the shared static request code of 16 stays the only code the helper uses, and onActivityResult needs no change.

A few comments also have to be fixed. The file header describes only signIn, so it has to mention the silent path and its fallback. The comment on handleSignInResult should note that it is now reached from a successful silent restore as well as from the screen's result. Its statement that any failure reports auth_fail is still true of that method, because silent failures never get there; they fall back instead.

I considered two alternatives the code might suggest. One is dropping the signOut from signIn so the picker could remember the choice. That would change what existing callers get, and the forced sign-out probably exists so users can switch accounts. The other is a flag on signIn. That would change a signature the fragment relies on. A separate method leaves the current call untouched.

A test should pin down three things with a mocked sign-in API. A done, successful silent result produces exactly one onSuccess and no startActivityForResult. An unsuccessful result on a live activity starts the intent with request code 16 and calls nothing on the callback. An unsuccessful result on a finishing activity does neither. A fourth case should check that a pending result that completes later is handled the same way as an immediate one.

@@ -1,9 +1,11 @@
 /*
  * Runs Google sign-in through a GoogleApiClient and reports the signed-in account through
- * LoginCallback. signIn builds options from the GOOGLE_ID meta-data, creates the client once with
- * auto-management by the activity, and starts the sign-in screen with request code 16. The host
- * must pass that activity result to onActivityResult, which decodes it and calls onSuccess or
- * onError. signIn must run before signOut, because signOut reads apiClient.
+ * LoginCallback. Both entry points build options from the GOOGLE_ID meta-data and create the
+ * client once with auto-management by the activity. signIn starts the sign-in screen with request
+ * code 16; silentSignIn first tries to restore a returning user's account without any screen and
+ * falls back to signIn when that fails. The host must pass the activity result of the screen to
+ * onActivityResult, which decodes it and calls onSuccess or onError. signIn or silentSignIn must
+ * run before signOut, because signOut reads apiClient.
  */
 package com.zalveren.third.login;
 
@@ -14,6 +16,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.OptionalPendingResult;
 import com.zalveren.third.LoginConstants;
 import com.zalveren.third.MetaDataUtils;
 
@@ -29,7 +32,10 @@
         this.callback = callback;
     }
 
-    public void signIn(FragmentActivity activity) {
+    /**
+     * Builds the sign-in options and, on the first call only, the auto-managed client.
+     */
+    private void ensureClient(FragmentActivity activity) {
 
         String serverClientId=MetaDataUtils.getMetaData(activity,"GOOGLE_ID");
         // The meta-data value serves as the server client id both for the offline auth code, with
@@ -56,11 +62,47 @@
                     .addApi(com.google.android.gms.auth.api.Auth.GOOGLE_SIGN_IN_API, gso)
                     .build();
         }
+    }
+
+    public void signIn(FragmentActivity activity) {
+        ensureClient(activity);
         // Runs before every sign-in; its outcome is ignored, and it does nothing unless
         // apiClient.isConnected() is true.
         signOut();
         Intent signInIntent = com.google.android.gms.auth.api.Auth.GoogleSignInApi.getSignInIntent(apiClient);
         activity.startActivityForResult(signInIntent, requestCode);
+    }
+
+    /**
+     * Restores the account of a user who signed in before, without showing any screen, and
+     * reports it through the callback like the sign-in screen does. When nothing can be restored
+     * it falls back to signIn, whose result must then reach onActivityResult. A cached account
+     * may be reported before this method returns.
+     */
+    public void silentSignIn(final FragmentActivity activity) {
+        ensureClient(activity);
+        OptionalPendingResult<com.google.android.gms.auth.api.signin.GoogleSignInResult> pending =
+                com.google.android.gms.auth.api.Auth.GoogleSignInApi.silentSignIn(apiClient);
+        if (pending.isDone()) {
+            handleSilentSignInResult(activity, pending.get());
+        } else {
+            pending.setResultCallback(new ResultCallback<com.google.android.gms.auth.api.signin.GoogleSignInResult>() {
+                @Override
+                public void onResult(com.google.android.gms.auth.api.signin.GoogleSignInResult result) {
+                    handleSilentSignInResult(activity, result);
+                }
+            });
+        }
+    }
+
+    private void handleSilentSignInResult(FragmentActivity activity, com.google.android.gms.auth.api.signin.GoogleSignInResult result) {
+        // A failed restore goes to the sign-in screen instead of reporting auth_fail, unless the
+        // activity is already going away.
+        if (result.isSuccess()) {
+            handleSignInResult(result);
+        } else if (!activity.isFinishing()) {
+            signIn(activity);
+        }
     }
 
     public void signOut() {
@@ -82,6 +124,7 @@
     }
 
     private void handleSignInResult(com.google.android.gms.auth.api.signin.GoogleSignInResult result) {
+        // Reached from the sign-in screen's result and from a successful silent restore.
         // A success without an account reports nothing, and any failure reports auth_fail.
         if (result.isSuccess()) {
             GoogleSignInAccount acct = result.getSignInAccount();
